The verification-code field only works for codes of exactly four digits. The number of boxes, the input limit and the moment completion is reported are all tied to that figure, so a screen that expects a six-digit code cannot use the field. Let a screen choose how many digits its code has, at any time, with boxes, limit and completion all following the choice. Lengths below one should be rejected. Shortening the code must drop surplus digits without announcing a completed code. Screens that choose nothing must keep today's four-digit behaviour.

The field takes its size from one private constant, MAX_COUNT, fixed at 4. The length filter installed in the constructor uses it, the completion check in onTextChanged uses it, and onDraw uses it for the box side, the row width and the loop. Nothing outside the class can influence it, so the widget is really a four-digit field rather than a verification-code field.

Take a six-digit code such as 482913. Under the present lines the filter stops the text at 4829, and at the fourth digit onTextChanged sees a length equal to MAX_COUNT with characters added, so the listener receives textCompleted with 4829. A screen waiting for six digits would act on a truncated code, and the user would have no way to enter the rest.

Raising the constant is no answer, because the registration screens that already use this widget with a listener presumably rely on four. The length has to belong to each instance, starting at four. I turn the constant into DEFAULT_CODE_LENGTH and add a codeLength field initialised from it, with setCodeLength and getCodeLength as the public way in. Callers that only set a listener keep compiling and see the same boxes, limit and events.

Reading the length from the layout is the other obvious route. A custom attribute would need a resource declaration beyond this class. Reusing the platform's maxLength attribute looks cheaper, but the constructor currently replaces whatever filter that attribute produced, so a layout that happens to declare a different value would suddenly change behaviour. A plain setter avoids that surprise and can also be called later, when a screen learns which kind of code it is dealing with.

Initialisation order deserves a thought. The superclass constructor may well deliver a text change before this class's fields are set, when codeLength would still be zero. That is harmless, because onTextChanged returns as soon as it finds no listener, and no listener can be attached at that point. By the time the constructor body installs the filter, the field initialiser has run and the value is four.

The filter must move together with the field, otherwise the boxes and the accepted text disagree. I put its installation in a small private method, applyLengthFilter, used by both the constructor and the setter. It replaces the whole filter array, just as the constructor does today. A screen that installs filters of its own therefore loses them when it picks a new length, and the setter's documentation says so. Asking for the length already in force returns early and leaves the filters alone.

Shortening needs more care than lengthening, since an input filter only judges incoming text and does not trim what is already there. If the field holds 482913 and the length goes from six to four, I delete the tail so the text becomes 4829. Deleting through the editable, rather than calling setText with a prefix, matters here: a deletion reaches onTextChanged with lengthAfter equal to zero, so the existing condition reports textChanged with 4829 and withholds textCompleted. Setting a fresh prefix would count as added characters and could send off a code the user never finished.

Lengthening changes no text, so it produces no listener call. With 4829 already typed and the length raised to six, the text stays as it is, and index 4 becomes a real box that turns blue if the field has focus. Completion then waits for the sixth digit. Because the drawing can change with no text change at all, the setter calls invalidate itself instead of relying on an edit to trigger a redraw.

In onDraw the arithmetic already works for any positive count, so only the operand changes. For a view 300 px wide and 50 px high at density 2, four boxes still give a side of min(60, 48) = 48 and a left edge of 24. With six boxes there are five gaps of 20, leaving 200 px, so the side is about 33.3, limited by width this time. The row fills all 300 px, left is 0 and top is about 8.3.

That last case shows a limit I accept. The width side of the formula makes no allowance for the stroke, so the outer boxes lose half a stroke at the edges, exactly as four boxes do today in a narrow view. Also, the fixed gap means a very large count in a small view leaves no room for boxes. Shrinking the gap could alter rows that look right now, so I leave the spacing as it is and expect callers to choose a length that suits their width.

A length of zero would divide by zero in the box calculation, and a negative one makes no sense for a filter or a row, so setCodeLength throws IllegalArgumentException for anything below one before touching any state. Clamping silently to one would hide a caller's mistake behind a strange single box. The several comments that speak of four digits, a quarter of the width or three gaps would become false, so they are reworded along with the code, while the worked example stays and is labelled as the four-box case.

A test should pin down the default first: a new field reports a code length of four, and filling four digits yields one completion. With the length set to six, 4829 should bring no completion and 482913 should bring exactly one, carrying the whole code. Shortening from six to four with six digits present should leave 4829, report one textChanged and no textCompleted. Finally, zero should throw and leave the previous length in force.

@@ -1,9 +1,10 @@
 /*
- * An AppCompatEditText that hides its own background and caret and draws four rounded boxes
- * itself, with one typed digit centred in each. The constructor limits input to four number
- * characters, and onTextChanged forwards every change to the listener. onSelectionChanged pins the
- * caret to the end, so digits are only added or removed there. onDraw lays out the boxes from the
- * view's current size on every frame.
+ * An AppCompatEditText that hides its own background and caret and draws a row of rounded boxes
+ * itself, with one typed digit centred in each. There are four boxes unless setCodeLength asks for
+ * another number, and input is limited to that many number characters. onTextChanged forwards
+ * every change to the listener. onSelectionChanged pins the caret to the end, so typed digits are
+ * only added or removed there. onDraw lays out the boxes from the code length and the view's
+ * current size on every frame.
  */
 package telnonia.com.cn.widget;
 
@@ -19,8 +20,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * The verification-code field: one box per digit (4), at most that many digits. Every change is
- * reported to the listener, and once the last box is filled textCompleted gets the whole code.
+ * The verification-code field: one box per digit (4 by default, see {@link #setCodeLength}), at
+ * most that many digits. Every change is reported to the listener, and once the last box is filled
+ * textCompleted gets the whole code.
  */
 public class SeparatedEditText extends AppCompatEditText {
 
@@ -30,7 +32,10 @@
         void textCompleted(CharSequence text);
     }
 
-    private static final int MAX_COUNT = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    // number of digits in the code, which is also the number of boxes
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     private TextChangedListener textChangedListener;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,9 +49,7 @@
     public SeparatedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        // The length filter keeps the text at most MAX_COUNT long, so onDraw never sees more
-        // characters than there are boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        applyLengthFilter();
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setLongClickable(false);
@@ -61,14 +64,44 @@
         this.textChangedListener = listener;
     }
 
+    /**
+     * Sets how many digits the code has, and so how many boxes are drawn. A new length replaces
+     * the view's input filters. Digits that no longer fit are dropped from the end; the listener
+     * gets that as textChanged, not as textCompleted.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == codeLength) return;
+        codeLength = length;
+        applyLengthFilter();
+        if (getText() != null && getText().length() > length) {
+            // A deletion adds no characters, so onTextChanged does not report completion for it.
+            getText().delete(length, getText().length());
+        }
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private void applyLengthFilter() {
+        // Keeps typed text at most codeLength long, so there is a box for every character.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (textChangedListener == null) return;
         textChangedListener.textChanged(text);
-        // Fires only when this change added characters and reached four, so a change that leaves
-        // four digits without adding any does not report completion again.
-        if (text.length() == MAX_COUNT && lengthAfter > 0) {
+        // Fires only when this change added characters and reached the code length, so a change
+        // that leaves a full code without adding any does not report completion.
+        if (text.length() == codeLength && lengthAfter > 0) {
             textChangedListener.textCompleted(text);
         }
     }
@@ -88,19 +121,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = 10 * density;
-        // The box side is the smaller of a quarter of the width left after three gaps and the
-        // height less one stroke; for example, at 300 px wide, 50 px high and density 2 the gaps
-        // are 20 and the side is min(60, 48) = 48.
-        float box = Math.min((getWidth() - gap * (MAX_COUNT - 1)) / MAX_COUNT, getHeight() - density);
-        float total = box * MAX_COUNT + gap * (MAX_COUNT - 1);
-        // Centres the row: total = 4 × 48 + 3 × 20 = 252, so left = 24 and top = 1.
+        // The box side is the smaller of an equal share of the width left after the gaps and the
+        // height less one stroke; for example, with four boxes at 300 px wide, 50 px high and
+        // density 2 the gaps are 20 and the side is min(60, 48) = 48.
+        float box = Math.min((getWidth() - gap * (codeLength - 1)) / codeLength, getHeight() - density);
+        float total = box * codeLength + gap * (codeLength - 1);
+        // Centres the row: in that example total = 4 × 48 + 3 × 20 = 252, so left = 24 and top = 1.
         float left = (getWidth() - total) / 2f;
         float top = (getHeight() - box) / 2f;
         CharSequence text = getText() == null ? "" : getText();
         textPaint.setTextSize(box * 0.5f);
-        for (int i = 0; i < MAX_COUNT; i++) {
+        for (int i = 0; i < codeLength; i++) {
             RectF r = new RectF(left, top, left + box, top + box);
-            // The box where the next digit goes is blue while the field has focus; once four
+            // The box where the next digit goes is blue while the field has focus; once all
             // digits are typed no box sits at index length, so none is blue.
             boxPaint.setColor(i == text.length() && hasFocus() ? Color.parseColor("#1E90FF") : Color.parseColor("#CCCCCC"));
             canvas.drawRoundRect(r, 4 * density, 4 * density, boxPaint);
